Scrolling a list of goods cards does far more work than it needs to. Every time a card is bound to a non-empty goods number, its nested detail list is configured again from scratch. The row views it already holds are thrown away, so each detail row has to be created anew, even when the previous item had the same number of rows. A recycled card should keep its nested list configuration and reuse its detail rows for the next item. Cards must look as they do now: same rows, a single divider decoration, starting at the top, and nothing left over after an empty item.

When a card has goods details, bindGoodsInfoList attaches a new LinearLayoutManager to the nested RecyclerView, checks for a divider, and then calls setAdapter with a new BaseGoodsItemAdapter. This runs inside the outer adapter's convert, so it happens for every card that scrolls into view. The outer list recycles its cards properly, but the inner list gets little benefit from that.

The expensive part is setAdapter. RecyclerView treats an adapter given that way as incompatible with the previous one, so after recycling the current rows it clears the recycled view pool, which here has only this one list attached to it. The next layout pass finds no row to reuse and asks the new adapter to create all of them. Inflating row layouts during a scroll is the sort of work that costs frames. The new layout manager adds to this, because replacing one also drops the rows on screen and resets layout state that was perfectly good.

The platform already has a call for this situation. swapAdapter says that the old and new adapters use the same holder types, so the pool survives. That is true when both are plain BaseGoodsItemAdapter instances, so I use it only when the adapter currently attached is exactly that class. Comparing the class rather than using instanceof matters because a subclass of this adapter could override bindGoodsInfoList and install a different row adapter, possibly one derived from BaseGoodsItemAdapter with another layout. In that case the list takes the full setup path with setAdapter, and no foreign row view reaches the wrong binder.

The same check tells me whether the nested list is already configured. If it holds our row adapter, an earlier bind gave it a layout manager and a divider, so neither needs touching. If it holds nothing or something else, I run the setup first. I prefer this to testing whether the layout manager is null, because a manager declared in the layout resource would pass that test and stay, whereas today it is always replaced by a vertical linear one. The divider check becomes a plain getItemDecorationCount comparison, so a fresh view no longer has to throw and catch an IndexOutOfBoundsException just to learn that it has no decoration.

Keeping the pool alive is not quite enough, since by default it holds five views per type. A nested list that lays out all its rows, which is probably how this one is measured inside a card, would lose everything beyond the fifth. I raise the limit to 20 for the type that the first row reports; the list is known to be non-empty at that point, so asking for position 0 is safe. Twenty covers a generous spread of details for one goods number while bounding the views each card may retain. I considered one pool shared by all cards, but a subclass installing another adapter could then mix its rows with ours under the same view type, so a pool per card is the safer choice.

Take a card that shows three details and is then rebound to an item with four. Under the present lines the three row views are discarded and four are created. Under the new ones the three go into the pool, come back for the first rows, and only one is created. With eight details followed by eight, the default limit would keep five and force three new rows; with the higher limit all eight are reused, provided that all eight were laid out.

Two cases need care. I pass true as the second argument of swapAdapter so that existing rows are removed and recycled before the next layout. The retained layout manager then has no child to anchor to and starts at the top, as a fresh one would. For an empty or null goods list the existing branch still calls setAdapter(null), which clears the rows and the pool. The next non-empty bind then finds no adapter and goes through setup again; the divider is still there, so the count check prevents a second one. That path saves less, but it keeps the empty case exactly as simple as it is.

Row reuse does place a demand on BaseGoodsItemAdapter: its binding has to set every field it shows, including any visibility it toggles, because a row may now arrive with another item's values. RecyclerView adapters are expected to do that anyway, and it probably does, but it still has to be checked. Reused holders were also created by an earlier adapter instance, which is harmless here as no click listener is attached to the row adapter in this method. GoodsInventoryDiffAdapter and ReturnOrderGoodsContainerAdapter override convert and call super.convert, and that keeps working since no signature changes.

A test should bind one holder to an item with three details and then to one with four, and check that the layout manager instance is the same, that there is one item decoration, that four rows show the second item's values, and that only one further row holder is created. A second test should bind a filled item, an empty one and a filled one again, expecting no rows in the middle and a single decoration at the end. A third should install a different adapter on the nested list between two binds and check that its row views are not reused.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per goods number, showing its number, name and total quantity. Beneath that it
- * places a nested RecyclerView with one BaseGoodsItemAdapter row for each goods detail. The type
+ * places a nested RecyclerView with one BaseGoodsItemAdapter row for each goods detail. A recycled
+ * card keeps that list set up and reuses its row views for the next goods number. The type
  * parameter lets subclasses bind extra fields of BaseGoodsNoContainer subtypes. The subclasses
  * call super.convert first and then overwrite labels with their own values.
  */
@@ -27,6 +28,10 @@
 
 public class BaseGoodsNoContainerAdapter<T extends BaseGoodsNoContainer> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // Row views one card may keep for reuse. The RecyclerView default of 5 is too low for goods
+    // with many details.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     public BaseGoodsNoContainerAdapter(@Nullable List<T> data) {
         super(R.layout.item_base_goodsno_container, data);
     }
@@ -51,6 +56,34 @@
     }
 
     /**
+     * 子列表是否已初始化，且其行视图可以复用
+     *
+     * @param recyclerView nested goods detail list
+     * @return true if the list currently shows plain BaseGoodsItemAdapter rows
+     */
+    private boolean canReuseRows(RecyclerView recyclerView) {
+        // The exact class is compared, as a derived adapter may use another row layout.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getClass() == BaseGoodsItemAdapter.class;
+    }
+
+    /**
+     * 初始化子列表
+     *
+     * @param helper       BaseViewHolder
+     * @param recyclerView nested goods detail list
+     * @param rowViewType  view type of the goods detail rows
+     */
+    private void setUpRowList(BaseViewHolder helper, RecyclerView recyclerView, int rowViewType) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        //防止重复添加
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new ItemDivider(helper.itemView.getContext(), LinearLayoutManager.VERTICAL));
+        }
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, MAX_RECYCLED_ROWS);
+    }
+
+    /**
      * 绑定商品详情
      *
      * @param helper BaseViewHolder
@@ -62,23 +95,16 @@
         List<LogisticsGoodsInfo> goodsInfos = item.getGoodsInfoList();
         if (!ListUtils.isEmpty(goodsInfos)) {
             RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-            // A fresh layout manager is attached on every bind of a non-empty item.
-            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-            //防止重复添加
-            try {
-                // getItemDecorationAt(0) throws IndexOutOfBoundsException when the view has no
-                // decoration yet, so the first divider is added in the catch branch. On later
-                // binds of the same recycled view, index 0 exists and nothing more is added. This
-                // keeps the list at one divider.
-                RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(0);
-                if (null == itemDecoration) {
-                    recyclerView.addItemDecoration(new ItemDivider(helper.itemView.getContext(), LinearLayoutManager.VERTICAL));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                recyclerView.addItemDecoration(new ItemDivider(helper.itemView.getContext(), LinearLayoutManager.VERTICAL));
+            // 绑定adapter
+            BaseGoodsItemAdapter goodsItemAdapter = new BaseGoodsItemAdapter(goodsInfos);
+            if (canReuseRows(recyclerView)) {
+                // swapAdapter keeps the recycled rows, which setAdapter would drop. The old rows
+                // are recycled first, so the list starts at the top again.
+                recyclerView.swapAdapter(goodsItemAdapter, true);
+            } else {
+                setUpRowList(helper, recyclerView, goodsItemAdapter.getItemViewType(0));
+                recyclerView.setAdapter(goodsItemAdapter);
             }
-            // 绑定adapter
-            recyclerView.setAdapter(new BaseGoodsItemAdapter(goodsInfos));
         } else {
             RecyclerView recyclerView = helper.getView(R.id.recycle_view);
             recyclerView.setAdapter(null);
